Pages can ask the table model for the text of a column by its id, but not for the colour the server sent with that text. To paint a value the way the table shows it, a page has to work out the row and column indexes itself. Let pages look up a cell's colour by column id, for both list positions and held rows. Text lookups must stay as they are.

`getValueById` turns a list position into a held row by taking off `startIndex`, walks `columnIds` for the wanted id, and returns `values[r][c]` when the row lies inside the held window. `getCell` does the same for a row counted from the first one held. Nothing here answers the same question for colours. `DragableListAdapter` reads `model.colors[r][c]` after doing its own subtraction, which suits it because it paints every column in order. A page such as `RzrqHyzqListPage`, which picks fields by id with `getValue(position, 3663)`, only knows the id, so it would have to repeat both the offset arithmetic and the column search to get the matching colour.

I want the colour lookup to mirror the text lookup: `getColorById` for a list position and `getCellColor` for a held row, the latter delegating exactly as `getCell` does. The column search is currently buried in the loop of `getValueById`, and copying that loop would leave two places that must agree on which column an id means. So I move it into a private `findColumn`, which returns the index of the first match, or -1 when there is none or `columnIds` is null. Handing pages the column index publicly would be smaller, but they would still have to do the window arithmetic themselves.

The text result must not shift. Take `startIndex` 20, `rowCount` 10 and `columnIds` holding 2102 and 3663. Position 23 with id 3663 gives row 3 and column 1, so `values[3][1]` comes back under both the present loop and the new expression. Position 30 gives row 10, which fails `r < rowCount`, and the answer is null both ways. If an id appears twice, the first column still wins: the row test doesn't depend on the column, so a later duplicate could never succeed where the first failed. For the same inputs `getColorById(23, 3663)` gives `colors[3][1]`, `getCellColor(3, 3663)` gives that same entry, and position 30 gives 0.

An int has no null, so "not held" needs a number. I choose 0, which is probably also what a cell holds when the server sends no colour for it; a caller can then treat both cases as "use the default colour". The cost is that 0 alone doesn't tell a missing row from an uncoloured one, but the text lookup already answers that with null. A page may also supply rows without any colours, so a null `colors` gives 0 too instead of failing. A `colors` array shorter than the held rows would still throw, as a short `values` does today.

`RzrqRecordTableModel` has its own `getValueById(int row, int id)`, and its first argument may not count the way it does here. I still have to check that before any page pairs its text with the new colour lookup. Tests should pin down the first and last held rows, the positions just outside them, an unknown id, a duplicated id, null `columnIds` and null `colors`, and that `getCell` and `getCellColor` address the same cell when `startIndex` is not zero.

@@ -111,12 +111,28 @@
     /** The text of column id {@code id} in row {@code position} of the whole list, or null when not held. */
     public String getValueById(int position, int id) {
         int r = position - startIndex;
+        int c = findColumn(id);
+        return c >= 0 && r >= 0 && r < rowCount ? values[r][c] : null;
+    }
+
+    /**
+     * The colour of column id {@code id} in row {@code position} of the whole list, or 0 when the row or
+     * the column is not held or the rows came without colours.
+     */
+    public int getColorById(int position, int id) {
+        int r = position - startIndex;
+        int c = findColumn(id);
+        return colors != null && c >= 0 && r >= 0 && r < rowCount ? colors[r][c] : 0;
+    }
+
+    /** The index of the first column with id {@code id}, or -1. */
+    private int findColumn(int id) {
         for (int c = 0; columnIds != null && c < columnIds.length; c++) {
-            if (columnIds[c] == id && r >= 0 && r < rowCount) {
-                return values[r][c];
+            if (columnIds[c] == id) {
+                return c;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The rows of the list before the first row held. */
@@ -127,6 +143,11 @@
     /** The text of column id {@code id} in held row {@code row} (0 = the first row held), or null. */
     public String getCell(int row, int id) {
         return getValueById(row + startIndex, id);
+    }
+
+    /** The colour of column id {@code id} in held row {@code row} (0 = the first row held), or 0. */
+    public int getCellColor(int row, int id) {
+        return getColorById(row + startIndex, id);
     }
 
     /** The rows held. */
